The test helpers that wait for something give up silently. When the five seconds run out, waiting just returns, and the test then fails far from the cause. An image that never loads shows up as a NullPointerException. A placeholder or a fading drawable counts as "loaded" and then breaks a cast. A picker or screen that was never started fails with an NPE on a null intent. Each wait should go on until the real thing is there, and fail with a message that says what never came. Failing tests then point at the actual problem.

Today `await` runs up to 100 rounds. In each round it checks the condition, sleeps 50 ms if it is not yet true, and idles the main looper. When the rounds run out, the loop ends and the method returns as if it had succeeded. The caller cannot tell a met condition from a timeout, and nothing else in the helper reports it. The Javadoc says "for five seconds at most", which is true, but it says nothing about what happens after that. That is where the trouble starts.

`loaded` is the one caller of `await` here. It waits for `view.getDrawable() != null` and then casts the drawable to `BitmapDrawable`. This goes wrong in two ways. First, if nothing arrives within the limit, the drawable is null. Casting null succeeds, and `getBitmap()` then throws a NullPointerException with no hint that an image load timed out. Second, image loaders usually set a placeholder before the real picture, and often a transition drawable that fades from the placeholder to the result. A placeholder makes the condition true at once, so `loaded` returns before the picture is there. If the placeholder is, say, a colour drawable, the cast throws a ClassCastException. If the loader cross-fades, the view holds a `TransitionDrawable` rather than a `BitmapDrawable`, and the cast fails again even though the picture did load.

`pick` and `next` have the same weakness in another form. `pick` takes `getNextStartedActivityForResult().intent` straight away, and `next` reads `getNextStartedActivity().getComponent()`. Neither waits. If the activity starts the picker or the next screen only after some work has finished, or never starts it at all, the shadow returns null. The test then dies with an NPE inside the helper instead of saying that no picker or no screen was opened.

The core fix is in `await`. It should still poll every 50 ms for up to 100 rounds, but if the condition is still false after the last round it should fail the test through `Assert.fail`, which the file already uses via `Assert.assertEquals`. For the message to help, the waiter has to say what it is waiting for. So I add a variant that takes a short description first and names it in the failure, "Waited five seconds for … in vain". The existing `await(BooleanSupplier)` stays, since other tests may call it, and delegates with a generic description. I also correct its comment, which would otherwise suggest it still returns quietly. For a condition that turns true within the limit, nothing changes: the same checks, sleeps and idles happen in the same order. I restructure the loop so the condition is checked once more after the hundredth sleep and idle, before the failure. The old loop skipped that final check, so a condition met by the very last idle was ignored. The total sleep stays at 100 times 50 ms.

I considered an assertion after the loop instead, re-evaluating `done` once more. But that calls the supplier an extra time outside the loop and splits the logic. Checking at the top of each round and failing when the round counter reaches 100 keeps it in one place.

For `loaded`, the condition has to mean "a real picture is shown", not "some drawable is set". I add a small helper that reads the bitmap a drawable shows on top. For a `LayerDrawable`, which `TransitionDrawable` extends, that is the last layer, since layers draw in order and the end state of a transition is layer 1. For a `BitmapDrawable` it is its bitmap. For anything else it is null. `loaded` waits until that helper gives a non-null bitmap and returns it. A colour placeholder now means "keep waiting". A cross-fade to the loaded image gives the image. A `BitmapDrawable` whose bitmap is still null also keeps the wait going. One edge case stays: a placeholder that is itself a bitmap resource would be taken for the result. The helper cannot tell the two apart, and tests that need that distinction should compare pixels anyway. A layer drawable with no layers yields null rather than an index error.

For `pick`, I wait until `peekNextStartedActivityForResult()` is non-null before taking the request. Peeking does not consume anything, so the request taken afterwards is the same one the current code takes. `next` waits on `peekNextStartedActivity()` in the same way. I am not changing which started intent either helper picks, only that they give the activity time to start it and fail with a clear description if it never does. When the picker is started synchronously by the tap, as it probably is in most screens, the first check is already true. No sleep happens and the helper behaves exactly as before.

Two examples. Suppose a loader never delivers. Today `loaded` sleeps for 5 s, then throws a NullPointerException from `getBitmap()` on a null drawable. Afterwards it fails with an AssertionError, "Waited five seconds for a picture to be loaded into the view in vain". Suppose instead the loader first sets a colour placeholder and, 200 ms later, a `TransitionDrawable` from that placeholder to a 10×10 red bitmap. Today the first check sees a non-null drawable, `await` returns without sleeping, and the cast throws a ClassCastException. Afterwards the helper returns null for the colour drawable, so the loop sleeps about four rounds, then finds layer 1 of the transition and returns the red bitmap.

No other file needs changes. The tool helper gets the clearer failures through `pick` and `next` without any change of its own. The new imports are `Drawable` and `LayerDrawable` from the same package as `BitmapDrawable`.

A test should pin down that `await` with a condition that never turns true fails with the description in the message, and that one turning true after a few rounds returns normally. `loaded` should return the end bitmap of a `TransitionDrawable` and should skip a colour placeholder that is later replaced. `pick` on an activity that started nothing should fail with the picker message rather than an NPE.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +38,8 @@
     }
 
     /** Answers the picker that the activity started last with these files, and returns its request. */
-    static Intent pick(Activity activity, String... paths) {
+    static Intent pick(Activity activity, String... paths) throws InterruptedException {
+        await("a picker to be started", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent data = new Intent().setData(Uri.fromFile(new File(paths[0])));
         if (paths.length > 1) {
@@ -52,6 +55,7 @@
 
     /** Starts the screen that the activity opened last. */
     static Activity next(Activity activity) throws Exception {
+        await("a next screen to be opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
@@ -94,15 +98,38 @@
         return text.toString();
     }
 
-    /** The picture that an image loader puts into the view, once it is there. */
+    /** The picture that an image loader puts into the view, once it is there; placeholders that are no picture are waited out. */
     static Bitmap loaded(ImageView view) throws InterruptedException {
-        await(() -> view.getDrawable() != null);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        await("a picture to be loaded into the view", () -> bitmap(view.getDrawable()) != null);
+        return bitmap(view.getDrawable());
     }
 
-    /** Lets background work and the main thread run until done, for five seconds at most. */
+    /** The bitmap that a drawable shows on top, such as the end of a fade, or null while it shows none. */
+    static Bitmap bitmap(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            if (layers.getNumberOfLayers() == 0) {
+                return null;
+            }
+            return bitmap(layers.getDrawable(layers.getNumberOfLayers() - 1));
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /** Lets background work and the main thread run until done, and fails the test if it is not done after five seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /** Lets background work and the main thread run until done, and fails the test naming what never came after five seconds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                Assert.fail("Waited five seconds for " + what + " in vain");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
